The guarded removeLong exists so a damaged or concurrently mutated map can't crash the caller. It only protects against exceptions, though. If the key array ends up with no empty slot and the key is absent, the linear probe never meets a null and never matches, so the call spins forever. Nothing is thrown and nothing is logged.

The lookup should give up once it has looked at every slot in the table. It should log a warning that says how many slots it checked and what kind of key it was looking for, then return the default value like any other miss.

Today removeLong handles the null key separately, then computes a start slot from the mixed identity hash masked by mask. If that slot is empty it returns defRetValue, and if it holds k it calls removeEntry. Otherwise it enters a while ( true ) loop that advances pos by one, wrapping with & mask, until it sees a null slot or k itself. The whole body sits in a try/catch that logs and returns defRetValue on any Exception.

The weakness is that the loop's only exits are those two conditions. In a healthy map the load factor keeps at least one slot null, so the probe always terminates. But this overwrite exists because the map is expected to be in a bad state sometimes, most probably from unsynchronised access. One plausible bad state is every slot between 0 and mask holding a non-null key. A removal of an absent key then cycles through the table forever. The catch block never runs, because nothing is thrown. The catch-all gives no protection in exactly the case where the caller would need it most.

The fix that follows from the code is to bound the probe. The table has mask + 1 slots. The start slot has already been checked before the loop, so mask further probes visit every remaining slot exactly once. I turn the unbounded loop into a counted loop that runs at most mask times, keeping the same two checks inside in the same order. When the count runs out, the lookup reports and returns defRetValue, which is what the method already returns for every other "not found" outcome. Callers therefore see no new result type, only a return where there used to be a hang.

I considered having the exhausted case fall into a full scan of the key array so that a misplaced key could still be removed. That would change results: keys that the normal probe cannot reach would start being removed. It also hands removeEntry a position the table's invariants may not support. Returning the default value matches what the existing catch does and is the least surprising choice. I also considered throwing from the exhausted case so the existing catch logs it. That would reuse the generic message and lose the detail about why the lookup stopped.

The reporting goes into a small private helper marked @Unique, so it cannot clash with anything in the target class. That needs the Unique import next to Shadow. The helper logs through Elysium.LOGGER.warn, as the catch block already does. It includes the number of slots probed and the key's class name, and it returns defRetValue. The key itself is not printed, since its toString could be expensive or could itself fail on a damaged object. k is known to be non-null on this path because the null key returned earlier, so getClass() is safe. The slot count passed in is mask + 1, the size of the probed region, not key.length. In this map the key array probably carries an extra slot for the null key past the probed range.

The comment inside the loop describes each probe and says an empty slot ends the search. I keep that text and add a comment above the loop saying the search also stops after mask further probes. The method's Javadoc currently promises only that exceptions are logged and turned into the default value, so it gets a sentence about the exhausted-probe case as well. The file header only describes identity hashing and linear probing, which remains true.

Two examples. Take mask 15, so 16 slots, all occupied, and an absent key whose hash lands on slot 10. Under the present lines the loop visits 11, 12, … 15, 0, … 10 and keeps going forever. Under the new lines it makes 15 probes (11 through 9), finds neither a null nor k, logs a warning naming 16 slots, and returns defRetValue. In a normal map where k sits at slot 11, the first probe matches and removeEntry(11) runs, as before. Where slot 11 is null, the first probe returns defRetValue, as before.

Edge cases: with mask 0 the loop body never runs. The single slot was already checked before the loop, so falling straight through to the report is correct for a one-slot table. If mask does not match the array length, an out-of-bounds index still throws and the existing catch handles it unchanged. A test should build a map, fill the key array completely via reflection, call removeLong with an absent key, and assert that it returns the default value rather than hanging. It should also confirm that present keys found after wrapping past slot mask are still removed.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Reference2LongOpenHashMap.class)
 public abstract class Reference2LongOpenHashMapMixin<K> extends AbstractReference2LongMap<K> {
@@ -31,7 +32,9 @@
 
     /**
      * Same lookup as the original, but any exception is logged
-     * and the default return value is returned instead.
+     * and the default return value is returned instead. A probe that
+     * visits every slot without meeting the key or an empty slot is
+     * also logged and treated as a miss instead of looping forever.
      */
     @Overwrite(remap = false)
     public long removeLong(Object k) {
@@ -53,7 +56,9 @@
             // Keys are compared with ==, which matches the identity hashing.
             if ( k == curr )
                 return removeEntry( pos );
-            while ( true ) {
+            // The table holds mask + 1 slots and the first one is already checked, so after mask
+            // further probes every slot has been seen and the search stops.
+            for ( int probes = 0; probes < mask; probes++ ) {
                 // Each probe moves to the next slot and wraps to 0 past the end via & mask. An
                 // empty slot ends the search with the key treated as absent.
                 if ( ( curr = key[pos = ( pos + 1 ) & mask] ) == null )
@@ -61,10 +66,22 @@
                 if ( k == curr )
                     return removeEntry( pos );
             }
+            return elysium$probeExhausted( k, mask + 1 );
         } catch (Exception e) {
             Elysium.LOGGER.warn("Cannot remove long from reference 2LongOpenHashMap ", e);
             return defRetValue;
         }
     }
 
+    /**
+     * Called when linear probing has visited every slot of the table without
+     * finding the key or an empty slot, which only happens when the table is
+     * damaged. Logs the situation and reports the key as absent.
+     */
+    @Unique
+    private long elysium$probeExhausted(Object k, int slots) {
+        Elysium.LOGGER.warn("Cannot remove long from reference 2LongOpenHashMap: probed all {} slots without finding key of type {} or a free slot", slots, k.getClass().getName());
+        return defRetValue;
+    }
+
 }
